The presenter's password login and code login handle their replies with two callbacks that are identical line for line. Each copy takes down the loading indicator and sends a success to showLoginInfo or an error message to showMessage. The two routes are meant to look the same to the screen, but nothing keeps them that way. A future tweak to one copy, such as a change in ordering or handling, could quietly leave the other route behind. Both routes should share one definition of how a login reply reaches the view, with no change in what the view sees or in what order.

Today `login` and `loginByCode` each build their own anonymous `ResponseCallback<BaseDataBean<LoginInfoBean>>`. Each `onSuccess` checks `view!=null`, calls `hideLoading`, then `showLoginInfo(data)`. Each `onError` checks `view!=null`, calls `hideLoading`, then `showMessage(message)`. The only differences between the two copies are blank lines. The methods differ only in which repository call they make, `api.login` or `api.pinLogin`. The comment on `loginByCode` even says it follows the same flow as `login` and that both successes end in `showLoginInfo`.

That comment is a promise the code cannot enforce. The duplication is the weak spot. If someone later adds handling to one `onError`, for example reacting to a particular `code`, the other login route silently diverges. Both routes are in use. The login page calls both `login` and `loginByCode`, and the WeChat bind screen calls `loginByCode`. A difference between them would show up as inconsistent behaviour depending on how the user signed in.

I plan to pull the callback into one private method, `loginCallback()`, that returns a fresh `ResponseCallback<BaseDataBean<LoginInfoBean>>` with exactly the body the two copies share. Both methods then keep their `view.showLoading()` and their own repository call, and pass `loginCallback()` as the second argument. Each call still gets its own callback instance. That matters little here because the callback holds no state, but it keeps the behaviour identical to the current per-call anonymous objects. It also avoids questions about sharing one instance across overlapping requests.

I considered going further with a general helper for every method in the presenter. It would take a flag for whether to hide the loading indicator and a small delivery interface for the success step. The code does suggest this, since all six methods follow the same null-check-then-deliver shape. However, the other four callbacks differ in meaningful ways. `sendLoginSms` hides loading and reports to `showResult`. `checkRealName` gets a bare `RealNameBean`. `loadCaptcha` hands over a raw `ResponseBody`. `requestSmsCode` never touches the indicator. A generic helper would need a flag and an extra interface with anonymous implementations at every site, so it would trade one kind of noise for another. The two login routes are the only pair that is truly identical and meant to stay identical, so that is the duplication worth removing.

I also considered folding `showLoading` and the repository call into the helper. The two routes call different `ApiRepository` methods, though, and abstracting over those would need another indirection. Keeping `view.showLoading()` visible in each public method also keeps the order obvious. The indicator goes up before the request is sent, and the callback takes it down.

The behaviour has to stay exactly as it is. Take a password login that fails with code 401 and message "wrong password". Today the inline `onError` in `login` calls `hideLoading()` and then `showMessage("wrong password")`. With the shared callback, `onError` in `loginCallback()` does the same two calls in the same order. Now take a code login that succeeds with some `BaseDataBean<LoginInfoBean>` reply. Today `loginByCode`'s inline `onSuccess` calls `hideLoading()` and then `showLoginInfo(reply)`. After the change, `loginCallback()`'s `onSuccess` does the same. The `code` argument stays unused in both versions.

The edge cases carry over unchanged. `view.showLoading()` still runs without a null check before the request in both methods, so a null view still fails there, as the comment on `login` says. Inside the callbacks, the `view!=null` guard still wraps both steps, so a view that goes away mid-request receives nothing. The anonymous class reads the `view` field at callback time, just like the inline versions did. Moving it into a method of the presenter does not change what it sees.

Two comments need mending. The comment in `login` says both callbacks below call `hideLoading`. That is still true in substance, but the callbacks now live in `loginCallback`, so I reword it to point there. The comment in `loginByCode` should say that the two routes share the callback. That sharing is now the reason they give the view the same data and the same error handling. The new method gets a short Javadoc stating which methods use it and what it delivers. The class header comment still holds as written. `login` and `loginByCode` still call `showLoading` first and `hideLoading` in both callbacks.

Nothing public changes. The method signatures, the maps passed to the repository, and the view calls made are the same. `sendLoginSms`, `checkRealName`, `loadCaptcha` and `requestSmsCode` are untouched. The new method is private, so the generated factory and members injector, which only construct the presenter and call `attach`, are unaffected.

A test should pin down that both routes behave identically through the shared path. With a mocked `ApiRepository` that captures the callback, invoke `login` and `loginByCode` and drive each captured callback's `onSuccess`. The view should receive `showLoading`, `hideLoading`, `showLoginInfo` in that order. Then drive `onError(401, "wrong password")` on each and expect `hideLoading` followed by `showMessage("wrong password")`. Another test should null out the view before the callback fires and confirm that nothing further is called on it.

@@ -49,27 +49,10 @@
     public void login(Map<String, String> params) {
 
         // showLoading is called without a null check, so a null view fails here before any request
-        // is sent. Both callbacks below call hideLoading, so either outcome takes the indicator
-        // down.
+        // is sent. Both callbacks of loginCallback call hideLoading, so either outcome takes the
+        // indicator down.
         view.showLoading();
-        api.login(params, new ResponseCallback<BaseDataBean<LoginInfoBean>>() {
-            @Override
-            public void onSuccess(BaseDataBean<LoginInfoBean> data) {
-                if (view!=null){
-                    view.hideLoading();
-                    view.showLoginInfo(data);
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (view!=null){
-                    view.hideLoading();
-                    view.showMessage(message);
-                }
-            }
-        });
+        api.login(params, loginCallback());
     }
 
     @Override
@@ -112,12 +95,23 @@
     public void loginByCode(Map<String, String> params) {
 
         view.showLoading();
-        // Follows the same flow as login but goes through pinLogin. Both successes end in
-        // showLoginInfo, so the view gets the same kind of data from either route.
-        api.pinLogin(params, new ResponseCallback<BaseDataBean<LoginInfoBean>>() {
+        // Follows the same flow as login but goes through pinLogin. Both share loginCallback, so
+        // the view gets the same kind of data and the same error handling from either route.
+        api.pinLogin(params, loginCallback());
+    }
+
+
+
+
+
+    /**
+     * Callback shared by login and loginByCode: either outcome takes down the loading indicator,
+     * then a reply goes to showLoginInfo and a failure message to showMessage.
+     */
+    private ResponseCallback<BaseDataBean<LoginInfoBean>> loginCallback() {
+        return new ResponseCallback<BaseDataBean<LoginInfoBean>>() {
             @Override
             public void onSuccess(BaseDataBean<LoginInfoBean> data) {
-
                 if (view!=null){
                     view.hideLoading();
                     view.showLoginInfo(data);
@@ -126,18 +120,13 @@
 
             @Override
             public void onError(int code, String message) {
-
-                if (view!=null){
-                    view.hideLoading();
-                    view.showMessage(message);
-                }
-            }
-        });
-    }
-
-
-
-
+                if (view!=null){
+                    view.hideLoading();
+                    view.showMessage(message);
+                }
+            }
+        };
+    }
 
     @Override
     public void checkRealName(String userName, String compCode) {
